The sit-and-reach result is only scored when an Enter key event reaches the input box. Soft keyboards often send a Done action rather than a key event, so on many phones tapping Done does nothing. Tapping Done should score and save the result, exactly as Enter does.

Right now `onCreate` attaches only a `View.OnKeyListener` to `inputValue`. It calls `setupTesterForm` when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. That works for hardware keys and for keyboards that happen to send key events. On-screen keyboards are not required to do that, though. They usually report an editor action, which never reaches `onKey`. A user who types "30" and taps the keyboard's Done button gets no result in `outputQuality` and nothing saved, even though the same input scores "Good" when it arrives as an Enter key event.

I will keep the existing key listener as it is, so hardware Enter and anything that drives the form through key events still behave the same. Next to it I will add a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `setupTesterForm` and consuming the action. I will also set the field's IME options to Done, so the keyboard shows a Done button whatever the layout probably declares. I prefer this to rewriting the key handling around editor actions only, because that would change how hardware Enter is treated. A separate listener touches nothing the current path relies on.

There is one edge case: a hardware Enter on a single-line field can also produce an editor action. That action comes with `IME_NULL`, not `IME_ACTION_DONE`, and the key listener already consumes the key-down. So the new listener ignores it and no result is scored twice. Any other action id returns false and keeps the default behaviour. Input checking, the "Please Complete All Field " toast and saving all stay inside `setupTesterForm`, so Done gets identical validation. For example, "abc" followed by Done shows the toast, the same as Enter does.

I need a new import for `EditorInfo`. `TextView` is already imported. The header comment says only the Enter key is wired, so it has to mention the Done action too. A test should check that sending `IME_ACTION_DONE` with "30" in the box gives the same output and the same stored value as pressing Enter. It should also check that an `IME_NULL` action does not trigger scoring.

@@ -1,8 +1,8 @@
 /*
  * Scores a sit-and-reach result against one norm chart filtered for the current user, and saves it
- * when a band matches. onCreate builds the chart reader and wires the Enter key of the input box
- * to setupTesterForm. onResume loads the test's database record, which both the save and setLink
- * read.
+ * when a band matches. onCreate builds the chart reader and wires the Enter key and the soft
+ * keyboard's Done action of the input box to setupTesterForm. onResume loads the test's database
+ * record, which both the save and setLink read.
  */
 package com.sydabex.fitness.fitnesstest;
 
@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
 				// reach the EditText.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					setupTesterForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Soft keyboards often report Done as an editor action instead of an Enter key event, so
+		// it scores the value the same way; other actions keep their default handling.
+		inputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					setupTesterForm();
 					return true;
 				}
